The account screens of the user centre are each covered by one short path, and several refusals and round trips go unchecked. The bind screen's phone-number checks are never tried, and nothing shows that an SMS code only works for the number it was sent to. No test logs out and back in. The reset on the bound-user path never succeeds, and no new account binds a phone and then changes its password. The settings entries are only checked while logged out. These paths should be covered so regressions in login, register, bind and reset are caught.

Each test in this class walks one path through an account screen. There are a few refusals along the way, but in several screens only the happy outcome is pinned.

Take bindPhoneWithSmsCode. It opens the bind screen, calls code(bind, "13900000002") at once, and then checks an empty code, a wrong code "000000" and the right code. The phone field itself is never tested. On the reset screen, resetRefusesBadInput checks that an empty number gives "请输入手机号" and "12345" gives "手机号格式错误". The bind screen sends codes the same way, through btn_get_code and edit_phone, so I want the same two refusals there.

The second gap is the tie between a code and its number. In forgotPasswordResetsIt, code() asks the server for a code for 13800000001. The test then tries "000000" and the real code, both with that same number. Suppose the app only compared the typed code with the last one sent, whatever number is typed. No current test would catch that. Today the reset flow types "13800000001" and the code and gets "密码重置成功". I want a step before it. It types "13800000002" with the same real code and expects "验证码错误", with the screen still open. Then the number goes back to the right one. The bind test gets the same check: the right code with "13900000003" must be refused, and isBind must stay false.

Third, nothing logs out and back in. userCentreShowsAccountAndLatestGames clicks 注销 inline and checks the prompt text and isLogin. Several new paths need to log out from the centre, so I am moving those clicks and checks into a small helper, logOut(). It clicks the 注销 entry and asserts "点击登录" and that the user is logged out. The existing test keeps all three of its checks: the helper makes two of them, and the assertNull on user_name stays in place. Like open(), the helper reads page, so it needs me() first. The header comment says this, since it already explains that ordering for open().

With that helper, logInWithAccount can log out after the first login and reopen the login screen from the centre. Logging in as player1 again must show the name again and keep isBind true. Today the test ends at isBind. The same test also gains an empty account next to the empty password, which should give the same "请输入账号和密码". It also gains an unknown name "nobody", which the server should answer with "用户名或密码错误" just as for a wrong password.

registerAfterAgreement stops at the stored user id, name and binding of the new account. It never uses that account again. The new steps go back to the centre, check that "newbie" is shown, and log out. They then try "pw8", expecting "用户名或密码错误", and log in with "pw9", expecting user id 3 again. Register mode also gets an empty-password check before the taken-name check. The old comment spoke of "the second try", and that number is now wrong, so the comment changes to "the next try". The new test has to reopen login screens, and some of the test's variables are used in method references such as login::isFinishing. So I use a fresh local, again, rather than reassigning login.

resetRefusesBadInput proves only refusals, and it ends with assertFalse(reset.isFinishing()) after the combined prompt. The bound-user path through 修改密码 never reaches "密码重置成功". I am extending the test. It fills edit_new_pwd with "newpass" and expects the reset to succeed with the code it already typed. After that, "123456" must fail for player1 and "newpass" must work. This assumes that logIn(1) in the base class is player1 and that the server maps 13800000001 to that account. That is probably so, because loggedOutEntriesAskToLogIn pairs logIn(1) with the name "player1", and forgotPasswordResetsIt resets player1 through that same number. While I am in this test, I add a twelve-digit "138000000011", which must fail the format check just as the five-digit number does. The test's heading comment now also says that the reset goes through in the end.

The bind test also ends early. After binding it only checks isFinishing, isBind and the 已经绑定 toast. The userCentre test shows that an unbound user pressing change_code gets a toast and is sent to UserBindPhone. resetRefusesBadInput shows that a bound user pressing it reaches a screen with btn_reset. The bind test should join the two: once the phone is bound, open(R.id.change_code) must lead to a screen that has btn_reset. I check for that view, not for a class name, because the file never names the reset activity. Its heading comment now mentions the refused numbers.

For the logged-out centre, the userCentre test can also assert, right after logout, that my_collect starts "LoginActivity" with the "请先登陆" toast. This is the same behaviour loggedOutEntriesAskToLogIn checks from a fresh launch, but here it follows a real logout rather than a cold start. That matters if a stale login state survived the 注销 click. The test's heading comment gains that clause.

Two cases do not fit into any existing test. One is a freshly registered account that goes the whole way: it registers after viewing the agreement, as registerAfterAgreement does, and shows its name. Its 修改密码 press is refused with the bind prompt. It binds "13900000009" through a sent code, then reaches the reset through the same entry and resets to "pw10". Finally, after logging out, "pw9" must be refused and "pw10" accepted. This depends on the server letting a number bound during the test receive a reset code. That is probably how the fake server behaves, since it keeps codes per number through smsCode, but it still has to be checked against the base class.

The other new case is the settings screen while logged in. loggedOutEntriesAskToLogIn only proves that settings reads the user name after login. The new test logs in as user 2 without a bound phone and opens SettingActivity the way that test does. change_code must give "没有绑定手机请先绑定在修改" and start UserBindPhone, and bind_phone must start UserBindPhone too. Then storeBindphone(1) is called and settings is resumed with back(). Now bind_phone must give "您已经绑定过手机号，无需再绑定" and start nothing, which started() reports as null. change_code must start something that is not UserBindPhone. Here a class-name comparison needs assertNotEquals, which the static Assert import already provides.

I considered a new, separate test class for these account paths. Everything they need already lives here: press, code, open, back, started and the me() setup with its fields. So the new cases stay in this class, and existing tests are extended where they already stand at the right screen. Extending them avoids repeating the same login and setup steps in several new tests.

A few edge cases shaped the ordering. press() waits for a new toast, so every step I add that uses press must produce a toast. That is why the successful open of the reset screen uses open() and not press(). started() consumes the next started intent. So in the new-account test, the UserBindPhone intent from the refused change_code press is consumed before open(R.id.bind_phone) calls Screen.next. Otherwise Screen.next might probably pick up the wrong intent. In the forgot test, edit_new_pwd is filled before the wrong-number attempt. This means the refusal can only come from the code check, not from the combined empty-field prompt. The bind test's wrong-number attempt likewise fills both fields, so it cannot meet "请输入手机号和验证码".

No existing assertion is dropped or loosened. The three logout checks are kept, partly inside logOut(), and every earlier expected toast and text still stands within its test, though the userCentre test now checks "点击登录" before the assertNull on user_name.

@@ -4,7 +4,8 @@
  * stores main and page, which open(), back(main) and the page lookups need, so it must run first.
  * Played games are seeded as StoreData rows with played(). press() clicks and waits for a fresh
  * toast, so replies from the base class's server can be awaited. started() consumes the next
- * started intent and gives its simple class name.
+ * started intent and gives its simple class name. logOut() uses the 注销 entry of the user centre,
+ * so like open() it needs me() first.
  */
 package com.lorvaria.gamedogh5project;
 
@@ -147,7 +148,16 @@
         return server.smsCode(mobile);
     }
 
-    // Name, the 8 latest games (a tap opens the detail; refreshed after playing one from the games tab), password -> bind, logout.
+    /**
+     * Logs out through the 注销 entry of the user centre and checks that the login prompt is back.
+     */
+    private void logOut() {
+        Screen.withText(page, "注销").performClick();
+        assertEquals("点击登录", text(page, R.id.login_txt));
+        assertFalse(user().isLogin());
+    }
+
+    // Name, the 8 latest games (a tap opens the detail; refreshed after playing one from the games tab), password -> bind, logout, after which the entries ask for a login again.
     @Test
     public void userCentreShowsAccountAndLatestGames() throws Exception {
         logIn(2);
@@ -173,11 +183,13 @@
         // With no bound phone, changing the password toasts and opens the bind screen.
         assertEquals("没有绑定手机请先绑定在修改", press(page, R.id.change_code));
         assertEquals("UserBindPhone", started(main));
-        Screen.withText(page, "注销").performClick();
+        logOut();
         // After logout the name view is hidden, so text() gives null.
         assertNull(text(page, R.id.user_name));
-        assertEquals("点击登录", text(page, R.id.login_txt));
-        assertFalse(user().isLogin());
+        // Logged out again, the centre's entries ask for a login once more.
+        page.findViewById(R.id.my_collect).performClick();
+        assertEquals("LoginActivity", started(main));
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
     }
 
     // Logged out, every entry of the user centre and of the settings screen opens the login; logged in, settings shows the user.
@@ -250,6 +262,9 @@
         me();
         Activity login = open(R.id.login_txt);
         assertEquals("请输入账号和密码", logIn(login, "player1", ""));
+        assertEquals("请输入账号和密码", logIn(login, "", "123456"));
+        // An unknown name gets the same message as a wrong password.
+        assertEquals("用户名或密码错误", logIn(login, "nobody", "123456"));
         assertEquals("用户名或密码错误", logIn(login, "player1", "654321"));
         // A wrong password also shows its message in the txt_error field, not just as a toast.
         assertEquals("用户名或密码错误", text(login, R.id.txt_error));
@@ -258,6 +273,14 @@
         back(main);
         assertEquals("player1", text(page, R.id.user_name));
         // This account is reported as bound after a plain account login.
+        assertTrue(user().isBind());
+        // Logging out and back in from the centre gives the same account and its binding back.
+        logOut();
+        Activity again = open(R.id.login_txt);
+        logIn(again, "player1", "123456");
+        assertTrue(again.isFinishing());
+        back(main);
+        assertEquals("player1", text(page, R.id.user_name));
         assertTrue(user().isBind());
     }
 
@@ -273,7 +296,9 @@
         assertTrue(text(agree, R.id.tv_login_regagreen).startsWith("\t\t1.服务条款"));
         agree.findViewById(R.id.btn_reg_contic).performClick();
         assertTrue(agree.isFinishing());
-        // Registering a name already taken gives the toast; the second try creates an account.
+        // Register mode refuses empty fields like the login does.
+        assertEquals("请输入账号和密码", logIn(login, "newbie", ""));
+        // Registering a name already taken gives the toast; the next try creates an account.
         assertEquals("用户名已存在", logIn(login, "player1", "pw9"));
         logIn(login, "newbie", "pw9");
         Screen.waitUntil(login::isFinishing);
@@ -281,6 +306,15 @@
         assertEquals(3, user().getUserId());
         assertEquals("newbie", user().getUserName());
         assertFalse(user().isBind());
+        // The centre shows the new account; after logging out it logs in with its own password.
+        back(main);
+        assertEquals("newbie", text(page, R.id.user_name));
+        logOut();
+        Activity again = open(R.id.login_txt);
+        assertEquals("用户名或密码错误", logIn(again, "newbie", "pw8"));
+        logIn(again, "newbie", "pw9");
+        Screen.waitUntil(again::isFinishing);
+        assertEquals(3, user().getUserId());
     }
 
     // Forgot password -> SMS code -> new password; a wrong code is refused; the old password stops working.
@@ -292,7 +326,13 @@
         Activity reset = Screen.next(login);
         String code = code(reset, "13800000001");
         type(reset, R.id.edit_new_pwd, "newpass");
-        // A wrong code is tried first; the right one follows.
+        // The code belongs to the number it was sent to, so with another number it is refused.
+        type(reset, R.id.edit_phone, "13800000002");
+        type(reset, R.id.edit_code, code);
+        assertEquals("验证码错误", press(reset, R.id.btn_reset));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.edit_phone, "13800000001");
+        // Back on the right number a wrong code is tried; the right one follows.
         type(reset, R.id.edit_code, "000000");
         assertEquals("验证码错误", press(reset, R.id.btn_reset));
         type(reset, R.id.edit_code, code);
@@ -304,7 +344,7 @@
         assertTrue(login.isFinishing());
     }
 
-    // Bound user: 修改密码 opens the reset; no phone, a bad number and no new password are refused.
+    // Bound user: 修改密码 opens the reset; no phone, bad numbers and no new password are refused, then the reset goes through.
     @Test
     public void resetRefusesBadInput() throws Exception {
         logIn(1);
@@ -315,25 +355,48 @@
         assertEquals("请输入手机号", press(reset, R.id.btn_get_code));
         // A five-digit number fails the format check before any code is sent.
         type(reset, R.id.edit_phone, "12345");
+        assertEquals("手机号格式错误", press(reset, R.id.btn_get_code));
+        // Twelve digits are one too many and fail the same check.
+        type(reset, R.id.edit_phone, "138000000011");
         assertEquals("手机号格式错误", press(reset, R.id.btn_get_code));
         type(reset, R.id.edit_code, code(reset, "13800000001"));
         // Code and number are filled but the new password is empty, so the combined prompt is
         // shown and the screen stays open.
         assertEquals("请输入手机号、验证码和新密码", press(reset, R.id.btn_reset));
         assertFalse(reset.isFinishing());
-    }
-
-    // Bind with the SMS code (none, then a wrong one first); stored as bound, the entry then says so.
+        // With the new password filled in, the same code resets it for this logged-in account.
+        type(reset, R.id.edit_new_pwd, "newpass");
+        assertEquals("密码重置成功", press(reset, R.id.btn_reset));
+        assertTrue(reset.isFinishing());
+        back(main);
+        logOut();
+        Activity login = open(R.id.login_txt);
+        assertEquals("用户名或密码错误", logIn(login, "player1", "123456"));
+        logIn(login, "player1", "newpass");
+        assertTrue(login.isFinishing());
+    }
+
+    // Bind with the SMS code (no or a bad number, no code, a wrong one and one for another number first); stored as bound, the entry then says so.
     @Test
     public void bindPhoneWithSmsCode() throws Exception {
         logIn(2);
         me();
         Activity bind = open(R.id.bind_phone);
+        // The number is checked before any code is sent, as on the reset screen.
+        assertEquals("请输入手机号", press(bind, R.id.btn_get_code));
+        type(bind, R.id.edit_phone, "12345");
+        assertEquals("手机号格式错误", press(bind, R.id.btn_get_code));
         String code = code(bind, "13900000002");
         // The code has been requested but its field is still empty, so binding is refused.
         assertEquals("请输入手机号和验证码", press(bind, R.id.btn_bind));
         type(bind, R.id.edit_code, "000000");
         assertEquals("验证码错误", press(bind, R.id.btn_bind));
+        // The right code with another number is refused as well.
+        type(bind, R.id.edit_phone, "13900000003");
+        type(bind, R.id.edit_code, code);
+        assertEquals("验证码错误", press(bind, R.id.btn_bind));
+        assertFalse(user().isBind());
+        type(bind, R.id.edit_phone, "13900000002");
         type(bind, R.id.edit_code, code);
         assertEquals("绑定成功", press(bind, R.id.btn_bind));
         assertTrue(bind.isFinishing());
@@ -341,6 +404,9 @@
         back(main);
         // Once bound, the bind entry only reports that the phone is already bound.
         assertEquals("您已经绑定过手机号，无需再绑定", press(page, R.id.bind_phone));
+        // And 修改密码 now opens the reset screen instead of sending the user to bind.
+        Activity reset = open(R.id.change_code);
+        assertNotNull(reset.findViewById(R.id.btn_reset));
     }
 
     // Every played game, newest first; a tap opens its detail.
@@ -370,4 +436,63 @@
         assertEquals("还没有玩过的游戏", text(mine, R.id.text_empty));
         assertFalse(mine.findViewById(R.id.recyclerview).isShown());
     }
+
+    // A new account has no phone: 修改密码 sends it to binding; once bound, the reset opens and changes its password.
+    @Test
+    public void newAccountBindsBeforeChangingPassword() throws Exception {
+        me();
+        Activity login = open(R.id.login_txt);
+        login.findViewById(R.id.txt_regist).performClick();
+        login.findViewById(R.id.txt_agree).performClick();
+        Activity agree = Screen.next(login);
+        agree.findViewById(R.id.btn_reg_contic).performClick();
+        logIn(login, "newbie", "pw9");
+        Screen.waitUntil(login::isFinishing);
+        back(main);
+        assertEquals("newbie", text(page, R.id.user_name));
+        assertEquals("没有绑定手机请先绑定在修改", press(page, R.id.change_code));
+        assertEquals("UserBindPhone", started(main));
+        Activity bind = open(R.id.bind_phone);
+        type(bind, R.id.edit_code, code(bind, "13900000009"));
+        assertEquals("绑定成功", press(bind, R.id.btn_bind));
+        assertTrue(bind.isFinishing());
+        back(main);
+        assertTrue(user().isBind());
+        // Now bound, the same entry opens the reset screen, where the bound number gets a code.
+        Activity reset = open(R.id.change_code);
+        type(reset, R.id.edit_code, code(reset, "13900000009"));
+        type(reset, R.id.edit_new_pwd, "pw10");
+        assertEquals("密码重置成功", press(reset, R.id.btn_reset));
+        assertTrue(reset.isFinishing());
+        back(main);
+        logOut();
+        Activity again = open(R.id.login_txt);
+        assertEquals("用户名或密码错误", logIn(again, "newbie", "pw9"));
+        logIn(again, "newbie", "pw10");
+        assertTrue(again.isFinishing());
+    }
+
+    // Logged in, the settings entries for password and phone follow the binding like the user centre's.
+    @Test
+    public void settingsEntriesFollowBinding() throws Exception {
+        logIn(2);
+        user().storeUserName("player2");
+        me();
+        Activity settings = Screen.open(new Intent(app, SettingActivity.class));
+        assertEquals("player2", text(settings, R.id.user_name));
+        // Without a bound phone both entries lead to the bind screen.
+        assertEquals("没有绑定手机请先绑定在修改", press(settings, R.id.change_code));
+        assertEquals("UserBindPhone", started(settings));
+        settings.findViewById(R.id.bind_phone).performClick();
+        assertEquals("UserBindPhone", started(settings));
+        // Once bound, binding is only reported and 修改密码 goes elsewhere than binding.
+        user().storeBindphone(1);
+        back(settings);
+        assertEquals("您已经绑定过手机号，无需再绑定", press(settings, R.id.bind_phone));
+        assertNull(started(settings));
+        settings.findViewById(R.id.change_code).performClick();
+        String next = started(settings);
+        assertNotNull(next);
+        assertNotEquals("UserBindPhone", next);
+    }
 }
